In the payment choice popup, one pay-type row with missing data can bring the whole list down. This happens when no third-party model exists for the code, when the finance information for code 12 is absent, or when a model lacks its name, activity texts, maintenance text or PNG icon. A row that has nothing to describe it should take up no space, while the other rows and the add-card slot keep working. A row that only lacks a text or a PNG icon should still appear without that part. Complete rows must look and behave as they do now.

The failure starts in the catch-all branch of bindCardItem. Any code without a branch of its own goes to cacheBean.findThirdPayViewModel, and the result is used at once: model.name on the next line, then model.svgColor and model.icon. Nothing there considers that the lookup may find nothing. Because this runs while a row is being bound, an exception does not spoil just that row; it ends the popup, and the user loses the payment methods that are perfectly fine.

The second weakness is subtler. bindActivityText and bindThirdPartyInfo declare their texts as plain String, yet their bodies test them with StringUtil.emptyOrNull, so the intent is clearly that an absent text hides something. The values probably come from Java getters, where Kotlin checks for null as the argument is passed. A null title or content therefore fails before the test that was meant to handle it can run. The assignment of model.name to the label has the same problem, since the label cannot hold null.

The third is the PNG icon. When svgColor is -1 the branch copies model.icon into pngIcon, and the drawing code hands that to ContextCompat.getDrawable. Zero is not a valid resource id, so a model that never had its icon filled in throws a resource-not-found exception there.

I want to separate two situations. If the model itself is missing, there is no name, no icon and no pay type to record, so the row is useless and should not be seen. If the model exists but one text or the icon is absent, the method can probably still be paid with, and hiding it would take a working option away from the user. So the first case collapses the row, and the second shows it without the missing part.

For the first case I considered filtering such entries out of models up front. The add-card slot is found by comparing the position with the model count, and models is a mutable list that the caller owns, so filtering would mean either changing the caller's list or keeping a second list and translating positions everywhere. Collapsing at bind time leaves counts and positions alone, which is a much smaller promise to keep. The price is an item of zero height, and any item decoration or margin on the row layout would still take space; whether there is one still has to be checked.

Hiding the view alone is not enough. RecyclerView does not skip items whose visibility is GONE; it measures and places them, so the user would see a gap. collapseRow therefore sets the height to 0 as well. That makes recycling the important part: the same holder can later be bound to a good row, and it must get its height back. I record the height in createPayTypeViewHolder right after the card layout is inflated. All card rows come from that one layout, so a single field is sufficient, and it starts as WRAP_CONTENT.

expandRow is called right after bar.resetToDefault(), before the split between saved cards and pay types, because a holder that was collapsed for an unknown code may next serve a saved card. It acts only when the row is GONE, so ordinary rebinding touches neither the visibility nor the layout params.

The decision itself sits in hasPayTypeData. Codes 1, 2, 5, 6 and 8192 always pass, since they should not depend on a third-party model and must not vanish for want of one. Code 12 passes only when payWayInfo and its finance information are present; its branch probably relies on both, and that still has to be confirmed against the presenter it uses. Every other code passes when the lookup returns a model. The check runs before any of the row's values are prepared, so a rejected row is left with only its reset bar. This repeats the lookup that the branch does itself, which I accept to keep the branch readable.

Take a row with code 77 and no third-party model. Today model is null, reading model.name throws, and the list dies. Under the new lines hasPayTypeData(77) returns false, the row becomes GONE with height 0, and bindCardItem returns. If the holder is then reused for code 1, expandRow finds it GONE, makes it visible and restores the recorded height before the usual binding goes on.

Now take a model that exists, with svgColor -1, icon 0, a name, and a null activityTitle. Today the null title fails on the way into bindThirdPartyInfo; with a title present, getDrawable would be called with 0 and throw. Afterwards the title becomes an empty string, which takes the same path as an empty title does now, and the icon call is skipped, so the row shows its label without an icon. I leave the SVG side as it is, because what setSvgIcon does with 0 depends on the bar and I have no ground for changing it.

A null name becomes an empty label rather than a reason to hide the row. The label starts out as an empty string, so an empty value is already a legitimate state for it. Inventing a fallback name would be worse, because a payment row with a made-up label could mislead someone about what they are choosing.

Maintenance needs its own care. If a method is down and maintainText is null, the tempting shortcut is to treat the row as normal, but that would let the user start a payment that cannot work. The row keeps setSwitchModelStyle and the MessageClickListener with an empty notice, and bindThirdPartyInfo still returns true, exactly as for an empty text today. The message may then be blank, but the row stays closed.

Both text functions contain the same block that styles the activity content or hides the line. Since I have to settle how an absent content behaves in both, I give that block a single home in bindUnderValueText and let both pass an empty string when the value is null. The style, the visibility calls and the order, with the tag first and the content line second, remain as they are. Under maintenance the content line is still not touched.

Tests should pin down four things: an unknown code binds without throwing and leaves the row GONE with height 0; the same holder rebound to a complete row, and separately to a saved card, is visible with its original height; a model with null texts and icon 0 stays visible, with no tag and no content line; and a method under maintenance without a text still reports that it has taken over clicks. A list with an unknown code in the middle should also keep its item count and still offer the add-card slot straight after the last model.

@@ -59,6 +59,12 @@
     private var addCardClickListener: View.OnClickListener? = null
 
     /**
+     * Height that the card row layout asks for, recorded when a card row is inflated. A collapsed
+     * row gets it back once its holder is bound to a row that can be shown.
+     */
+    private var cardRowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * The unconditional cast holds because onCreateViewHolder only returns PayTypeViewHolder or
      * its AddCardViewHolder subtype.
      */
@@ -79,6 +85,9 @@
         }
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pay_installment_card_item_layout, parent, false)
+
+        // collapseRow overwrites the height, so the one from the layout is kept for expandRow.
+        cardRowHeight = view.layoutParams.height
 
         return PayTypeViewHolder(view)
     }
@@ -126,6 +135,8 @@
         // View holders are recycled, so the bar is reset before binding to drop state left by the
         // previous row.
         bar?.resetToDefault()
+        // The holder may have been collapsed for its previous row, whatever kind this row is.
+        expandRow(holder.itemView)
 
         if (model != null && creditCard != null) {
             // Passed to bindCreditCardView. It is true only for rows not over the limit, so an
@@ -157,6 +168,14 @@
             // mixtureAllowed is nullable, and null is treated as false.
             bindCreditCardView(bar, creditCard, isClickable, mixtureAllowed == true)
         } else if (supportPayType != null) {
+            // Without the data behind its code there is nothing to show or to pay with. The row is
+            // collapsed rather than dropped, because the add-card slot and the positions of the
+            // other rows depend on the model count.
+            if (!hasPayTypeData(supportPayType)) {
+                collapseRow(holder.itemView)
+                return
+            }
+
             // These values are filled by the branches below and applied together in the shared
             // block, which runs for every type except 12.
             var svgIcon = 0
@@ -225,7 +244,9 @@
                 // Any other code is looked up as a third-party model. An svgColor of -1 on that
                 // model selects a PNG icon instead of an SVG.
                 val model = cacheBean.findThirdPayViewModel(supportPayType)
-                zhText = model.name
+                // hasPayTypeData has made sure that the model exists, but its texts may be missing.
+                // A missing name is treated like an empty one and leaves the label blank.
+                zhText = model.name ?: ""
                 svgColor = model.svgColor
                 if (svgColor == -1) {
                     pngIcon = model.icon
@@ -294,11 +315,15 @@
                 // Only the third-party branch can leave svgColor at -1, and that branch fills
                 // pngIcon in that case.
                 if (svgColor == -1) {
-                    bar?.setPngIcon(
-                        ContextCompat.getDrawable(activity!!, pngIcon),
-                        width,
-                        height
-                    )
+                    // A model may carry no icon, and getDrawable throws for id 0. Such a row is
+                    // shown without an icon.
+                    if (pngIcon != 0) {
+                        bar?.setPngIcon(
+                            ContextCompat.getDrawable(activity!!, pngIcon),
+                            width,
+                            height
+                        )
+                    }
                 } else {
                     bar?.setSvgIcon(svgIcon, svgColor, width, height)
                 }
@@ -371,10 +396,21 @@
      */
     private fun bindActivityText(
         bar: PaySelectInfoBar?,
-        activityContent: String,
-        activityTitle: String
+        activityContent: String?,
+        activityTitle: String?
     ) {
-        bindThirdTagText(bar, activityTitle)
+        bindThirdTagText(bar, activityTitle ?: "")
+        bindUnderValueText(bar, activityContent ?: "")
+    }
+
+    /**
+     * Shows activityContent, styled pay_text_14_ff8a5f, as the under-value line. Empty content
+     * hides the line; callers pass an empty string when the content is missing.
+     */
+    private fun bindUnderValueText(
+        bar: PaySelectInfoBar?,
+        activityContent: String
+    ) {
         if (!StringUtil.emptyOrNull(activityContent)) {
             val actString = SpannableString(activityContent)
             bar?.setmUnderValueTextVisibility(View.VISIBLE)
@@ -420,30 +456,62 @@
     private fun bindThirdPartyInfo(
         bar: PaySelectInfoBar?,
         isMaintain: Boolean,
-        activityContent: String,
-        activityTitle: String,
-        maintainText: String
+        activityContent: String?,
+        activityTitle: String?,
+        maintainText: String?
     ): Boolean {
         var isCustom = false
-        bindThirdTagText(bar, activityTitle)
+        bindThirdTagText(bar, activityTitle ?: "")
 
         if (isMaintain) {
-            bar?.setSwitchModelStyle(activity, maintainText)
-            bar?.setOnClickListener(MessageClickListener(maintainText))
+            // A method under maintenance stays closed even when no text explains it, so clicks are
+            // taken over in any case.
+            val notice = maintainText ?: ""
+            bar?.setSwitchModelStyle(activity, notice)
+            bar?.setOnClickListener(MessageClickListener(notice))
             isCustom = true
-        } else if (!StringUtil.emptyOrNull(activityContent)) {
-            val actString = SpannableString(activityContent)
-            bar?.setmUnderValueTextVisibility(View.VISIBLE)
-            actString.setSpan(
-                TextAppearanceSpan(activity, R.style.pay_text_14_ff8a5f)
-                , 0, actString.length
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            bar?.setmUnderValueText(actString)
         } else {
-            bar?.setmUnderValueTextVisibility(View.GONE)
+            bindUnderValueText(bar, activityContent ?: "")
         }
         return isCustom
+    }
+
+    /**
+     * Tells whether the data that bindCardItem needs for this code is there. Codes 1, 2, 5, 6 and
+     * 8192 have branches of their own and need no model. Code 12 needs the finance information,
+     * and any other code needs its third-party model.
+     */
+    private fun hasPayTypeData(supportPayType: Int): Boolean {
+        return when (supportPayType) {
+            1, 2, 5, 6, 8192 -> true
+            12 -> cacheBean.payWayInfo?.financeExtendPayWayInformationModel != null
+            else -> cacheBean.findThirdPayViewModel(supportPayType) != null
+        }
+    }
+
+    /**
+     * Hides a row that cannot be shown. RecyclerView still reserves space for a GONE item, so the
+     * height is set to 0 as well.
+     */
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        setRowHeight(row, 0)
+    }
+
+    /**
+     * Undoes collapseRow when the holder is reused. Rows that are not collapsed are left alone.
+     */
+    private fun expandRow(row: View) {
+        if (row.visibility == View.GONE) {
+            row.visibility = View.VISIBLE
+            setRowHeight(row, cardRowHeight)
+        }
+    }
+
+    private fun setRowHeight(row: View, height: Int) {
+        val params = row.layoutParams
+        params.height = height
+        row.layoutParams = params
     }
 
     /**
